The coupon list screen does not reflect the data it is given. When the main shop has no valid coupons, its section is never hidden. It keeps whatever visibility the layout gives it, so it can show as an empty block while the branch section is hidden correctly. Also, every time the list is delivered again, another list is appended under the old one, so a reload shows each shop twice. Each section should be shown only while it has valid coupons, and a reload should replace the section's list instead of stacking a new one.

Each time CouponAPI finishes, it calls `setList` with four lists, and `setList` hands each section's pair to `setListView`. Inside `setListView`, a local `isVisible` flag is computed from `validList.isEmpty()`, but it is only used to switch a section on. There is no branch that sets `View.GONE`. The only hiding is an extra block in `setList` that sets `R.id.shop_list` to GONE when `validShopList.size() < 1`. The main section has no such block, so with no valid main coupons it stays as the layout left it. If the layout starts it visible, or an earlier load showed it, the user sees an empty main section.

The second weakness is at the end of `setListView`. A new `ListView` is created and passed to `parentLayout.addView` with nothing removed first. The comment there admits that a second `setList` call adds a second ListView to each section. Any repeated load therefore duplicates every row.

For visibility, I want one rule for both sections in one place. The rule is: GONE when the valid list is empty, VISIBLE otherwise. I will put that in `setListView` as a plain if/else on `validList.isEmpty()` and drop the branch-only block in `setList`. The branch section keeps its present behaviour, hidden when it has no valid shops, because the same condition now covers it. The main section finally gets the same treatment. I could instead add a second, mirrored block in `setList` for `R.id.main_list`. That would leave the rule split across two methods, which is exactly how the main section got missed.

For the duplicate lists, the obvious fix is `parentLayout.removeAllViews()` before adding. I don't trust it, because the section LinearLayouts probably also hold something from the layout, such as a section header, and wiping them would lose that. Instead I will tag the ListView this method creates with a private constant. Before adding the new one, I walk the direct children of `parentLayout` from the last index down and remove any child whose tag equals that constant. Walking backwards keeps the indices valid while removing.

I use direct children rather than `findViewWithTag`. That method searches descendants, and if one section layout turned out to contain the other, it could pick up the other section's list. Only views this method added carry the tag, so layout content is never touched.

Two examples. First, a load with `validMainList` empty and two valid branch shops:
- Today, the main section keeps its layout visibility and can show an empty ListView. The branch section is made visible with two rows.
- After the change, the main section is GONE and the branch section is VISIBLE with two rows.

Second, the same load arriving twice with three valid main shops:
- Today, the main section holds two ListViews, six rows in total.
- After the change, it holds one ListView with three rows.

Edge cases:
- A section that goes from non-empty to empty on a reload is both hidden and emptied of its old list, so nothing stale remains behind a GONE view.
- The click listener still indexes `validList`, the list given to the adapter of that same ListView. Replacing the view cannot mismatch positions.
- The expired lists stay unused, as before.
- `setHeight` is still called on the newly added view.

Calls from CouponAPI pass the same four arguments in the same order. The signature of `setList` is unchanged, so that call is unaffected. The comments claiming that `setListView` never hides a section and that views are only appended become false, so I replace them with ones describing the new behaviour. I also note in `setList` that each section now manages its own visibility.

A test built on the existing screen setup should check three things:
- After `setList` with an empty valid main list and a non-empty branch list, `R.id.main_list` is GONE and `R.id.shop_list` is VISIBLE.
- Calling `setList` twice leaves exactly one tagged ListView under each section.
- That ListView's adapter count equals the size of the last valid list passed in.

@@ -29,6 +29,9 @@
  * クーポン一覧画面
  */
 public class CouponFragment extends AbstractFragment {
+
+	/** Tag of the ListView a section holds, so a reload can replace it. */
+	private static final String LIST_VIEW_TAG = "coupon_list_view";
 
 	private ScrollView parent = null;
 
@@ -62,12 +65,8 @@
 		setListView(validMainList, expiredMainList, R.id.main_list);
 		setListView(validShopList, expiredShopList, R.id.shop_list);
 
-		// Only the branch section is hidden explicitly when empty; the main section keeps whatever
-		// visibility the layout gives it.
-		if (validShopList.size() < 1) {
-			((LinearLayout) parent.findViewById(R.id.shop_list))
-					.setVisibility(View.GONE);
-		}
+		// setListView shows or hides each section from its own valid list, so the main and the
+		// branch section are both hidden when they have no coupons.
 
 		finishProgress();
 	}
@@ -84,12 +83,10 @@
 			List<ShopModel> expiredList, int listId) {
 		LinearLayout parentLayout = (LinearLayout) parent.findViewById(listId);
 
-		boolean isVisible = true;
-		// setListView only ever makes a section visible; it never hides one.
+		// A section is shown only while it has valid coupons, and hidden otherwise.
 		if (validList.isEmpty()) {
-			isVisible = false;
-		}
-		if (isVisible) {
+			parentLayout.setVisibility(View.GONE);
+		} else {
 			parentLayout.setVisibility(View.VISIBLE);
 		}
 
@@ -142,8 +139,14 @@
 			}
 		});
 
-		// Views are only appended, so a second setList call adds a second ListView to each
-		// section.
+		// Replace the ListView an earlier setList call put into this section, so a reload does
+		// not stack a second list under the first. Other children of the section stay.
+		for (int i = parentLayout.getChildCount() - 1; i >= 0; i--) {
+			if (LIST_VIEW_TAG.equals(parentLayout.getChildAt(i).getTag())) {
+				parentLayout.removeViewAt(i);
+			}
+		}
+		listView.setTag(LIST_VIEW_TAG);
 		parentLayout.addView(listView);
 		setHeight(listView);
 	}
